Stepping through the help gallery always wraps around: going forward from the last picture jumps back to the first, and going back from the first jumps to the last. Some screens would rather stop at the ends so the user knows they have reached the edge. Wrapping should stay the default, with a per-adapter way to turn it off.

Today getNext returns ActualSelected + 1 while ActualSelected is below pr_array.size()-1, and otherwise falls back to its starting value of 0. So stepping forward from the last entry lands on the first. getPrevoius mirrors this. While ActualSelected is above 0 it returns ActualSelected - 1, and otherwise it returns pr_array.size()-1, so stepping back from the first entry (or from -1, before any selection) lands on the last. Neither method offers any choice. A caller that wants the selection to stop at the edges has to compare the result with the current index itself and undo the jump. That duplicates the adapter's own boundary logic in every caller.

I want a public boolean on the adapter, b_wrap_navigation, defaulting to true. It sits next to ActualSelected, which callers already read and assign directly, so a plain field fits the existing style better than a setter would. With the default left at true, the existing construction and navigation calls behave exactly as now. I considered a second pair of non-wrapping methods. I prefer the flag because each screen picks one behaviour and keeps it, and a second pair would invite mixing them.

When wrapping is off, getNext past the end returns pr_array.size()-1, the last valid index, rather than echoing ActualSelected. A caller may assign ActualSelected directly, so it might not be a valid index, and clamping to the list keeps the result usable. That branch only runs when the list is non-empty. An empty list therefore still yields 0 from getNext, as today. In getPrevoius I turn the else into an else-if on the flag. With wrapping off, both 0 and -1 fall through to the initial 0, which is the first entry. The one visible difference on an empty list is that getPrevoius gives 0 instead of -1 when wrapping is off. That is harmless, because switchActualSelected already swallows an out-of-range position. I will update the comments in both methods, since their examples currently describe wrapping as unconditional.

Take five entries as an example. With the default, getNext from 4 gives 0, getNext from 2 gives 3, and getPrevoius from 0 or -1 gives 4. These are the values today's code produces. With b_wrap_navigation false, getNext from 4 gives 4, getNext from 2 still gives 3, getPrevoius from 0 gives 0, getPrevoius from -1 gives 0, and getPrevoius from 3 still gives 2. getNext from -1 gives 0 in both modes.

Nothing else in the adapter has to change. getView, loading and switchActualSelected do not depend on how the next index is chosen. A test should pin down four things. First, with the flag at its default, every boundary case returns the same value as before. Second, with the flag off, both ends clamp. Third, interior steps are the same in both modes. Fourth, an empty list still gives 0 from getNext in either mode.

@@ -55,6 +55,12 @@
     public int ActualSelected = -1;
 
     /**
+     * When true (the default) getNext and getPrevoius wrap around past either end of pr_array;
+     * when false they stop at the first and last entries instead.
+     */
+    public boolean b_wrap_navigation = true;
+
+    /**
      * Used as both width and height passed to AppMethods.getBitmap for every thumbnail.
      */
     int widthScreenDp = 0;
@@ -100,13 +106,16 @@
 
     //-------------------------------------------
     public int getNext() {
-        // Steps forward and wraps to 0 after the last entry; with ActualSelected at -1 it also
-        // returns 0. Example with 5 entries: 2 gives 3, 4 gives 0.
+        // Steps forward; with ActualSelected at -1 it returns 0. After the last entry it wraps to
+        // 0, or stays on the last index when b_wrap_navigation is false. Example with 5 entries:
+        // 2 gives 3, 4 gives 0 with wrapping and 4 without.
         int i_return = 0;
 
         try {
             if (ActualSelected < pr_array.size()-1) {
                 i_return = ActualSelected + 1;
+            } else if (!b_wrap_navigation && pr_array.size() > 0) {
+                i_return = pr_array.size()-1;
             }
         } catch (Exception e) {
             i_return = 0;
@@ -117,13 +126,14 @@
     //-------------------------------------------
     public int getPrevoius() {
         // Steps back and wraps to the last index; with 5 entries, both 0 and -1 give 4. On an
-        // empty list the else branch yields -1.
+        // empty list the wrapping branch yields -1. When b_wrap_navigation is false, 0 and -1
+        // both give 0 instead.
         int i_return = 0;
 
         try {
             if (ActualSelected > 0) {
                 i_return = ActualSelected - 1;
-            } else {
+            } else if (b_wrap_navigation) {
                 i_return = pr_array.size()-1;
             }
         } catch (Exception e) {
